When the server has fewer followed merchants than the user's subscription ids suggest, the My@ list never learns that it has reached the end. Every scroll at the bottom sends another request for the same empty page and briefly shows the loading footer again. Once the server returns an empty or short page, the list should stop asking for more until it is next refreshed.

Today the only stop condition for scroll loading is the check in `MerchantBrandTask.run` that compares the number of subscription ids with `(currentPage - 1) * MYAT_PAGE_SIZE`. That check trusts the local id list. When a successful response carries an empty page, the task drops the footer and returns, and `currentPage` is not advanced. The scroll listener starts a new task on every scroll state change while the last row is visible and `loading` is false. So if the ids outnumber what the server actually returns, the same page is requested again on every scroll.

Take 25 ids, a page size of 10, and a server that only returns 18 merchants. Page 1 gives 10 rows and page 2 gives 8, so `currentPage` becomes 3. The id check then computes 20 against 25 and lets the request through. Page 3 comes back empty and `currentPage` stays 3, so every later scroll repeats the page 3 request, showing the footer and removing it each time. With the change, page 2 returns 8 rows, which is fewer than 10, so the activity records that the last page is reached. The listener then starts no further task. In the normal case, with 25 ids and a server that has all 25, page 3 returns 5 rows and the flag is set. Before, the same case stopped one scroll later through the id check, after a thread start and a database read.

I am adding a volatile boolean field next to `saveMerchants`. It is volatile because the worker thread writes it and the UI thread reads it, the same way `loading` is shared. The task sets the field in two places: in the empty-page branch, and after `currentPage++` when the page is shorter than `MYAT_PAGE_SIZE`. The listener adds `!reachedLastPage` to its condition, so no thread is spawned at all once the end is known. I considered leaving the listener alone and having the task return early, but then every scroll would still start a thread. I also considered advancing `currentPage` on an empty page, but that could still lead to requests for later, equally empty pages.

The failure branch deliberately leaves the flag alone. A network error is not the end of the data, and the existing retry on the next scroll should keep working. The id check also stays as it is. It still guards against the no-user case, and setting the end flag there would block loading after a later sign-in. `freshListView` clears the flag alongside `saveMerchants` and the `currentPage` reset. That way a refresh, whether it comes from the database or from a new initial network load, can page again. The initial load with `isInit` follows the same rules, so a first page shorter than the page size marks the end right away.

A test should feed the task a successful 8-row page and then an empty page. It should assert that the listener starts no task afterwards, that a failed response leaves loading possible, and that `freshListView` re-enables paging.

@@ -45,6 +45,12 @@
 	 * isForceFresh counts a non-null value as existing data.
 	 */
 	private LinkedList<BriefMerchant> saveMerchants;
+
+	/**
+	 * Set by a worker thread once the server returns an empty or short page; the scroll listener
+	 * then starts no further loads until freshListView clears it.
+	 */
+	private volatile boolean reachedLastPage;
 
 	public MyatProfileActivity() {
 		super();
@@ -166,6 +172,8 @@
 		briefMerchants.clear();
 		// Drops the rows onStop stashed, so onResume does not add them again after this load.
 		this.saveMerchants = null;
+		// A refresh starts paging from scratch, so an earlier end of data no longer applies.
+		this.reachedLastPage = false;
 		// After a database hit currentPage becomes 2, so the first scroll load asks the server for
 		// the second page.
 		currentPage = 1;
@@ -238,14 +246,19 @@
 				if (response.isSuccess()) {
 					List<BriefMerchant> merchants = response.getBriefMerchants();
 					System.out.println("从网络加载我关注的商家数据成功,共计"+(merchants != null ? merchants.size() : 0)+"条数据");
-					// An empty successful page leaves currentPage unchanged and only removes the
-					// footer.
+					// An empty successful page leaves currentPage unchanged, removes the footer and
+					// marks the last page as reached.
 					if (merchants == null || merchants.size() <= 0) {
+						reachedLastPage = true;
 						loading = Boolean.FALSE;
 						handler.sendMessage(Message.obtain(handler, HAND_ACTION_DISMISS_LOAD_FOOTER_VIEW));
 						return;
 					}
 					currentPage++;
+					// A page shorter than the page size is the last one the server has.
+					if (merchants.size() < GlobalConstant.PAGE_SIZE.MYAT_PAGE_SIZE) {
+						reachedLastPage = true;
+					}
 					// 如果首次加载成功就写入数据库
 					if (isInit) {
 						writeDB(merchants);
@@ -275,12 +288,13 @@
 	private class OnScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * Runs on every scroll state change, including the start of a scroll, when the last row is
-		 * visible and loading is false; this listener does not set loading itself.
+		 * visible, loading is false and the last page has not been reached; this listener does not
+		 * set loading itself.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滑动到列表底部且当前没有加载时进行列表刷新
-			if ((view.getLastVisiblePosition() == view.getCount() - 1) && !loading) {
+			if ((view.getLastVisiblePosition() == view.getCount() - 1) && !loading && !reachedLastPage) {
 				// 创建线程读取下一段数据
 				new Thread(new MerchantBrandTask(false)).start();
 			}
